The ticket list can be replaced as a whole or extended at the end, but a ticket that is already on screen cannot be refreshed on its own. When its data changes, a screen has to rebuild the full list and hand it over again, which is awkward for a list loaded page by page.

Let callers pass newer versions of tickets and have the matching rows, found by barcode id, show them in place. Only rows whose content differs should rebind. Order and item count must stay put, unknown tickets should be ignored, and the caller should learn whether anything changed. Replacing and appending keep working as today.

The adapter currently has two ways to take in tickets. According to the header comment, setData replaces the whole list and goes through DiffUtil, while appendData adds items at the end and reports only the inserted range. Neither fits the case where one ticket that is already listed has newer data. The adapter already knows how to recognise such a ticket, because areItemsTheSame compares barcodeId, but that knowledge is only used inside the diff.

A small example shows the gap. Suppose the list holds tickets with barcode ids 1, 2 and 3, and a newer version of ticket 2 arrives. Passing only that ticket to setData leaves a list of one row, because the whole list is replaced. Passing it to appendData runs data.addAll and gives four rows, with the old and the new version of ticket 2 both present. The only correct route today is for the caller to assemble all three tickets with the new one in the middle and call setData, which then diffs every row to discover one change.

That route is especially awkward for a paged list. TicketListPresenter compares adapter.itemCount with (page - 1) * PAGE_LIMIT before it calls appendData, so the number of rows doubles as a record of how far loading has got. A refresh must therefore never add or drop rows. I make that part of the contract: a ticket whose barcodeId is not in the list is ignored instead of being inserted somewhere.

I add updateTickets, which takes a list and not a single ticket, since a refresh can plausibly cover several rows and a single ticket is just a list of one. It builds a map from barcodeId to the incoming ticket and walks the current rows once. Where the map has an entry that is not equal to the current row, the row is replaced and notifyItemChanged is called for that position. In the example above, calling it with the newer ticket 2 and an unknown ticket 9 keeps three rows, sends one change notification for position 1 and returns true. Calling it again with the same two tickets sends nothing and returns false.

I considered building the merged list inside the adapter and handing it to setData, which would reuse the diff. That diff would have to work out positions that the walk over the rows already knows, and since nothing moves, is inserted or is removed, DiffUtil has nothing useful to contribute here. Direct notifications are simpler, and they follow what appendData already does with notifyItemRangeInserted.

Row identity now matters in two places, and the two must not drift apart. If the diff one day matched on something else while the refresh still used barcodeId, the same ticket would count as one row in one path and as a different row in the other. So I put the key into a private extension property, rowId, and let both areItemsTheSame and updateTickets read it. The comparison in areItemsTheSame still gives the same result, because rowId simply returns ticket.barcodeId and the safe call on getItem remains. Content is compared with equality in both paths too, as areContentsTheSame does today.

Duplicates need a decision. appendData does not check whether a ticket is already present, so two rows can share a barcodeId. Walking over the rows, instead of searching for the first match, refreshes every such row, so no stale copy stays behind. If the incoming list itself names a barcodeId twice, associateBy keeps the last entry, which seems the natural reading of a sequence of updates. An empty incoming list produces an empty map, so no row changes and the result is false.

Replacing an element by index does not alter the size of the list, so looping over data.indices is safe while rows are being written. Each row is stored before its notification, so a later bind reads the new ticket. The constructor, with its tagShown default, is untouched, and so are the signatures of setData and appendData, so SearchPresenter and TicketListPresenter compile as they are. The header comment lists the ways in which the data can change, so it has to describe the third one as well.

A test should register an adapter data observer and pin down the notified positions along with the resulting rows. The cases worth having are one changed ticket in the middle, an equal ticket that triggers no notification, an unknown ticket that leaves itemCount alone, and two rows with the same barcodeId that are both refreshed. A further case for setData should confirm that a ticket with the same barcodeId and new content is still reported as a change and not as a removal plus an insertion.

@@ -2,7 +2,9 @@
  * Feeds TicketWithTimeslot items to a RecyclerView, binding each row through TicketViewHolder with
  * the adapter-wide tagShown flag. setData replaces the whole list and uses DiffUtil, matching rows
  * by barcodeId and comparing them with equals. appendData adds items at the end and reports only
- * the inserted range. The diff callback reads old rows through getItem, so the diff must be
+ * the inserted range. updateTickets swaps newer versions of listed tickets in place, using the same
+ * barcodeId match, and reports only the rows that differ; it never changes the order or the item
+ * count. The diff callback reads old rows through getItem, so the diff must be
  * computed before the backing list changes.
  */
 package net.zalrenia.scanner.ui.adapter
@@ -18,6 +20,10 @@
 class TicketsAdapter(private val tagShown: Boolean = true) : RecyclerView.Adapter<TicketViewHolder>() {
 
     private var data: MutableList<TicketWithTimeslot> = mutableListOf()
+
+    // Identifies a row across versions of the same ticket. setData and updateTickets must agree on it.
+    private val TicketWithTimeslot.rowId
+        get() = ticket.barcodeId
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TicketViewHolder {
         ItemTicketBinding.inflate(LayoutInflater.from(parent.context), parent, false).let {
@@ -40,7 +46,7 @@
             override fun getNewListSize() = data.size
 
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                    this@TicketsAdapter.getItem(oldItemPosition)?.ticket?.barcodeId == data[newItemPosition].ticket.barcodeId
+                    this@TicketsAdapter.getItem(oldItemPosition)?.rowId == data[newItemPosition].rowId
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
                     this@TicketsAdapter.getItem(oldItemPosition) == data[newItemPosition]
@@ -72,4 +78,29 @@
         data.addAll(tickets)
         notifyItemRangeInserted(startIndex, tickets.size)
     }
+
+    /**
+     * Shows newer versions of tickets that are already listed. Every row with a matching barcodeId
+     * is replaced in place, and only rows whose content differs are rebound. Tickets that are not
+     * listed are ignored, so the order and the item count stay as they are. If the same barcodeId
+     * is passed more than once, the last ticket wins.
+     *
+     * @return true if at least one row changed
+     */
+    fun updateTickets(tickets: List<TicketWithTimeslot>): Boolean {
+        val updates = tickets.associateBy { it.rowId }
+        var changed = false
+        // All rows are visited, because appendData may have added the same ticket twice.
+        for (position in data.indices) {
+            val current = data[position]
+            val update = updates[current.rowId]
+            if (update == null || update == current) {
+                continue
+            }
+            data[position] = update
+            notifyItemChanged(position)
+            changed = true
+        }
+        return changed
+    }
 }
